Three of the six icon colours, secondary, secondaryInverse and placeholder, can only be reached by picking them out of allColors by position and casting. Primary, tertiary and primaryInverse are plain public members. Callers should be able to read all six the same way. They should also be able to ask for any of the six by its token path, such as "icon.placeholder", and get null for a path that is not one of them. This matters because position-based access breaks silently if the list order ever changes. The contents and order of allColors must stay as they are.

The constructor builds six icon colours from the token table, but it treats them unevenly. Primary, tertiary and primaryInverse are assigned to public final fields, while secondary, secondaryInverse and placeholder go into the locals colorImpl, colorImpl2 and colorImpl3. Those locals have one further use, as elements of the array that becomes allColors. Once construction ends, the list is the only thing in this class that still hands out those three objects.

That makes them awkward to use. The list is declared as a raw List, so a caller who wants the placeholder colour has to know that it sits at index 5 and cast the result. Secondary is at index 1 and secondaryInverse at index 4. Nothing in the type system ties those numbers to the colours. If someone reorders the array, a caller asking for index 5 still gets some colour, just the wrong one, and the cast is unlikely to complain because the neighbouring elements are probably ColorImpl objects as well.

The direct remedy is to give the three colours fields of the same kind as their siblings. I could put accessor methods over allColors instead, but that would only move the magic indices inside the class. I could also build fresh ColorImpl objects on demand, but then the object a caller holds would be distinct from the one in the list. Assigning the fields in the constructor and passing those same fields into the array keeps one object per colour. The names secondary, secondaryInverse and placeholder match the name strings already given to ColorImpl, and they don't collide with secondaryColors, which is the StateTokens group.

The second half is lookup by token path. Each colour is already constructed with a path such as "icon.secondary", so that is the natural key for code that holds a path rather than a field name. I don't want to search allColors for it: that would depend on ColorImpl exposing its path, which I would have to check, and it would scan nineteen entries to find one of six. A string switch in findByTokenPath that returns the fields is short, typed as ColorImpl, and independent of list order. Its cost is that the six path literals appear twice in the class, once at construction and once in the switch, so a test has to keep them in step.

I limit the lookup to the six colours this class builds itself. The state and brand entries come from StateTokens and BrandColors, which choose their own paths, and repeating those here would copy knowledge that belongs to them. A path like "icon.state.info" therefore gives null, as does any unknown string, and the comment on the method says so. Null suits a lookup where a miss is an ordinary answer. A null argument is a different matter: the switch throws NullPointerException, which I accept as a caller mistake.

Construction order needs some care, because StateTokens and BrandColors receive the partly built object. The new fields are assigned where the locals are declared now, before either group is created, so the comment about seeing only the fields set above stays true. From what I know of those two classes they read the tokens from the object they are given, so the extra fields don't affect them. Existing callers construct the class from a token table or read primary, and both keep working as they are. The header comment, which says the three colours live only in allColors, becomes false and has to be rewritten.

As an example, take a token table whose iconPlaceholder() returns 7. Today the colour built from 7 is reachable only as allColors.get(5), typed as Object. Afterwards the placeholder field holds that same object, allColors.get(5) still returns it, and findByTokenPath("icon.placeholder") returns it too. Asking for "icon.brand" or "placeholder" gives null, since the key is the full path and not the short name.

A test should build one instance with six distinct token values and check by identity that each field, its list position and its path lookup agree. Identity matters here, because it catches a swapped case in the switch as well as an accidental second construction. The test should also pin the list size at nineteen and the null result for a state path and for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Turns a colour token table into named icon colours. The constructor reads six icon values,
  * builds state and brand colour groups from the partly built object, and gathers nineteen colours
- * into allColors. Only primary, tertiary and primaryInverse keep their own fields; secondary,
- * secondaryInverse and placeholder live only in allColors. Equality and hashing depend on tokens
- * alone.
+ * into allColors. Each of the six icon colours has its own field and can also be found by its token
+ * path; the state colours are reached through secondaryColors and the brand colours through
+ * stateColors. Equality and hashing depend on tokens alone.
  */
 package app.theme;
 
@@ -11,9 +11,12 @@
 
 public final class IconColors {
     public final List allColors;
+    public final ColorImpl placeholder;
     public final ColorImpl primary;
     public final ColorImpl primaryInverse;
+    public final ColorImpl secondary;
     public final StateTokens secondaryColors;
+    public final ColorImpl secondaryInverse;
     public final BrandColors stateColors;
     public final ColorImpl tertiary;
     public final ColorTokens2 tokens;
@@ -23,15 +26,15 @@
         long primaryValue = colorTokens2.iconPrimary();
         this.primary = new ColorImpl("primary", primaryValue, "icon.primary");
         long secondaryValue = colorTokens2.iconSecondary();
-        ColorImpl colorImpl = new ColorImpl("secondary", secondaryValue, "icon.secondary");
+        this.secondary = new ColorImpl("secondary", secondaryValue, "icon.secondary");
         long tertiaryValue = colorTokens2.iconTertiary();
         this.tertiary = new ColorImpl("tertiary", tertiaryValue, "icon.tertiary");
         long primaryInverseValue = colorTokens2.iconPrimaryInverse();
         this.primaryInverse = new ColorImpl("primaryInverse", primaryInverseValue, "icon.primaryInverse");
         long secondaryInverseValue = colorTokens2.iconSecondaryInverse();
-        ColorImpl colorImpl2 = new ColorImpl("secondaryInverse", secondaryInverseValue, "icon.secondaryInverse");
+        this.secondaryInverse = new ColorImpl("secondaryInverse", secondaryInverseValue, "icon.secondaryInverse");
         long placeholderValue = colorTokens2.iconPlaceholder();
-        ColorImpl colorImpl3 = new ColorImpl("placeholder", placeholderValue, "icon.placeholder");
+        this.placeholder = new ColorImpl("placeholder", placeholderValue, "icon.placeholder");
         // StateTokens and BrandColors receive this before allColors is assigned, so anything they
         // read from it during construction sees only the fields set above.
         StateTokens stateTokens = new StateTokens(this);
@@ -40,8 +43,30 @@
         this.stateColors = brandColors;
         // The order is the six icon colours, then the five StateTokens entries, then the eight
         // BrandColors entries.
-        this.allColors = oh0.p_2.J(new Color2[]{this.primary, colorImpl, this.tertiary, this.primaryInverse, colorImpl2, colorImpl3, stateTokens.defaultState, stateTokens.selectedState, stateTokens.pressedState, stateTokens.hoverState, stateTokens.disabledState, brandColors.main, brandColors.cPlus, brandColors.promotion, brandColors.pay, brandColors.eat, brandColors.get, brandColors.go, brandColors.groceries});
+        this.allColors = oh0.p_2.J(new Color2[]{this.primary, this.secondary, this.tertiary, this.primaryInverse, this.secondaryInverse, this.placeholder, stateTokens.defaultState, stateTokens.selectedState, stateTokens.pressedState, stateTokens.hoverState, stateTokens.disabledState, brandColors.main, brandColors.cPlus, brandColors.promotion, brandColors.pay, brandColors.eat, brandColors.get, brandColors.go, brandColors.groceries});
         rc0.b_2.H(new FlowSourceWrapper(1, this));
+    }
+
+    // Finds one of the six icon colours by the full token path it is built with, such as
+    // "icon.secondary". State and brand paths belong to StateTokens and BrandColors and are not
+    // resolved here, so they give null just as an unknown path does.
+    public final ColorImpl findByTokenPath(String tokenPath) {
+        switch (tokenPath) {
+            case "icon.primary":
+                return this.primary;
+            case "icon.secondary":
+                return this.secondary;
+            case "icon.tertiary":
+                return this.tertiary;
+            case "icon.primaryInverse":
+                return this.primaryInverse;
+            case "icon.secondaryInverse":
+                return this.secondaryInverse;
+            case "icon.placeholder":
+                return this.placeholder;
+            default:
+                return null;
+        }
     }
 
     @Override
